The delete/confirm dialog lets callers set the title, the message and the right button text, but the left button always shows whatever text is in the layout. Screens that reuse the dialog for other confirmations, such as logging out or withdrawing a repair request, cannot word the dismiss choice to suit the question. Callers should be able to give the left button its own text, either when creating the dialog or afterwards. A blank text should keep the layout default, as the other texts do, and every existing way of creating the dialog should behave exactly as it does today.

Today the dialog binds three views, `tvTitle`, `tvContent` and `tvRight`, and holds three matching strings, `title`, `content` and `rightText`. In `fillTexts`, called from `onCreate`, each string replaces its view's text only when `StringUtils.isAllNotBlank` accepts it. The left button is still part of the dialog, since `onViewClicked` handles `R.id.tv_left` by calling `dismiss()`. But nothing binds it as a field and no string feeds it, so its text can only be what the layout gives it.

That gap matters because the dialog is no longer only about deleting. The logout screen builds it with "退出登录" and a right button of "确认", and the repair screen uses it to confirm withdrawing a request with "确定". Both can reword the positive choice but not the negative one. The remedy that fits the class is to treat the left text the same way as the other three: store it, bind the view, and fill it in `fillTexts` under the same blank rule.

For the API I want a new six-argument constructor taking title, content, left text, right text and listener, with the left text placed just before the right text so the two button texts sit together in reading order. The existing five-argument constructor then delegates to it with `null` for the left text. Since `isAllNotBlank(null)` is false, that `null` leaves the layout text in place, so the logout and repair dialogs look exactly as they do now. The four-argument constructor used by the person adapter stays as it is.

I also want a chaining `setLeftText(String)` that returns the dialog. A caller holding a dialog from the older constructors can then write `new DeleteDialog(...).setLeftText("再想想").show()` without switching to the longer constructor. I considered offering only the setter, but a constructor that sets every text matches how the rest of the class is configured. I also considered a general setter per text, but that would widen the class beyond this one need.

The setter has to work both before and after the views are bound. `BaseDialog` probably binds the ButterKnife views in its `onCreate`, which runs before `fillTexts`, so `tvLeft` is probably still null when the setter is called before `show()`. In that case the setter only stores the string, and `fillTexts` applies it later. Once the dialog is showing, `tvLeft` is bound, so the setter also writes the text straight to the view, following the same blank check. A blank text given to the setter therefore never clears a visible label; it just leaves what is shown.

Binding `tvLeft` with `@BindView(R.id.tv_left)` is safe, because that id already exists in the layout, as the `@OnClick` list shows. The generated view-binding class is rebuilt by the annotation processor, so the only hand-written change is the field. The click handler does not change at all: the left button still only dismisses, and the right button still calls `listener.onRightClick(position)` and then falls through to `dismiss()`.

Two comments become inaccurate and need updating. The javadoc on `position` says it is "Set only by the first constructor; the second leaves it at 0". With a third constructor, "the second" is wrong, so it should say the other constructors leave it at 0; the new one also never sets `position`. The header comment says constructor texts replace the layout texts "in onCreate". It should also say that the left text can come from the setter and then be applied at that moment. The comment in `fillTexts` should cover the new text as well.

An example shows the difference. With `new DeleteDialog(ctx, "退出登录", "退出后…", "确认", this)`, today the title, message and right button change and the left button keeps its layout text. After the change the same call delegates with a null left text, and the result is identical. With the new form `new DeleteDialog(ctx, "退出登录", "退出后…", "再想想", "确认", this)`, the left button reads "再想想". Passing "" or "  " in that slot gives the layout text again, because blank text is ignored.

A second example covers the timing. Calling `setLeftText("取消撤回")` before `show()` stores the text, and `fillTexts` applies it when the dialog is created. Calling it while the dialog is visible changes the label at once. Calling it twice before showing keeps only the last value, since the field is simply overwritten.

A test should check that the five-argument constructor leaves the left label at the layout default, and that a non-blank left text from either the constructor or the setter shows up on the button. It should check that a blank value from the setter does not wipe a label already shown. Finally it should check that pressing the left button still dismisses the dialog without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and two buttons, where the right button reports a
  * position to a listener before the dialog closes. Texts given to a constructor replace the
- * layout's texts in onCreate, and blank ones leave the layout text in place. Clicks on both
+ * layout's texts in onCreate; the left button text may also be given later through setLeftText,
+ * which applies it at once if the dialog is showing. Blank texts always leave the layout text in
+ * place. Clicks on both
  * buttons go through one handler that ignores a repeat within a second.
  */
 package com.dalsazo.kxproprietor.dialog;
@@ -26,16 +28,18 @@
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    @BindView(R.id.tv_left)
+    TextView tvLeft;
     @BindView(R.id.tv_right)
     TextView tvRight;
 
     private OnRightClickListener listener;
     /**
-     * Set only by the first constructor; the second leaves it at 0, so the listener then receives
+     * Set only by the first constructor; the others leave it at 0, so the listener then receives
      * 0.
      */
     private int position;
-    private String title, content, rightText;
+    private String title, content, leftText, rightText;
 
     /**
      * Sets only the message, so the title and the right button keep their layout text.
@@ -47,12 +51,36 @@
         this.content = content;
     }
 
+    /**
+     * Sets the title, the message and the right button text; the left button keeps its layout text.
+     */
     public DeleteDialog(Context context, String dialogTitle, String dialogContent, String dialogRightText, OnRightClickListener listener) {
+        this(context, dialogTitle, dialogContent, null, dialogRightText, listener);
+    }
+
+    /**
+     * Sets every text of the dialog, including the left button that only closes it. A blank text
+     * keeps the layout text, as with the other texts.
+     */
+    public DeleteDialog(Context context, String dialogTitle, String dialogContent, String dialogLeftText,
+                        String dialogRightText, OnRightClickListener listener) {
         super(context);
         this.listener = listener;
         this.title = dialogTitle;
+        this.content = dialogContent;
+        this.leftText = dialogLeftText;
         this.rightText = dialogRightText;
-        this.content = dialogContent;
+    }
+
+    /**
+     * Changes the left button text. Before the dialog is created the text is kept for onCreate;
+     * while it is showing the button is updated at once. A blank text keeps the current text.
+     */
+    public DeleteDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (tvLeft != null && StringUtils.isAllNotBlank(leftText))
+            tvLeft.setText(leftText);
+        return this;
     }
 
     /**
@@ -65,6 +93,8 @@
             tvTitle.setText(title);
         if (StringUtils.isAllNotBlank(content))
             tvContent.setText(content);
+        if (StringUtils.isAllNotBlank(leftText))
+            tvLeft.setText(leftText);
         if (StringUtils.isAllNotBlank(rightText))
             tvRight.setText(rightText);
     }
